The followed-users list can get stuck on its last page. If a later page comes back empty, load-more keeps asking for that same page on every pull. A reply without pager information crashes the screen. Both cases should end paging cleanly and keep the rows already shown.

The shared listener's success path sets `hasMore` and advances `page` only when a reply holds rows. That creates two gaps.

The first is a later page that comes back empty. The else branch clears rows only when `page == 1`, so for a later page it leaves `hasMore` as the previous pager left it, which is true. `onLoadmore` checks only `hasMore`, so every pull calls `loadData` again for the same page number and gets the same empty answer. The footer never switches to its no-more-data state.

The second is a non-empty reply with no `pager` object. `result.pager.hasMore` then throws a NullPointerException inside the callback. By that point the rows have already been added, so the screen crashes with data on it.

I could add another check in `onLoadmore`, but the listener is the only place that knows what the server just returned, so the state belongs there. A missing pager is read as "no more pages". Guessing true would make the next pull request a further page that no pager had promised. In the empty branch I set `hasMore = false` for every empty reply. Only for a later page do I also call `finishLoadmoreWithNoMoreData`, mirroring what the non-empty path already does when the pager says there is nothing left. An empty first page keeps its current behaviour: the rows are cleared and the empty state is shown. A pull to refresh still works afterwards, because `onRefresh` resets `page` to 1 and calls `loadData` without looking at `hasMore`. The next non-empty reply then sets `hasMore` from its pager again. The comment on the empty branch needs updating, because an empty later page now also ends load-more.

Example: page 1 returns 20 rows with `pager.hasMore` true, so `page` becomes 2. Page 2 then returns an empty list. Today `hasMore` stays true and each further pull re-requests page 2. With the fix, `hasMore` becomes false, the footer shows no more data, and `onLoadmore` only finishes the spinner.

Another example: page 1 returns rows and a null `pager`. Today this crashes. With the fix, the rows show, `page` becomes 2 and load-more is closed.

Tests should pin both sequences, and also check that a refresh after either case still loads page 1.

@@ -176,7 +176,9 @@
                 adapter.addData(result.list);
                 adapter.notifyDataSetChanged();
 
-                hasMore = result.pager.hasMore;
+                // A reply without a pager is treated as the last page, so load-more cannot repeat
+                // the same request forever.
+                hasMore = result.pager != null && result.pager.hasMore;
                 // The page advances only on a non-empty reply: after page 1 arrives, page is 2 and
                 // the next load-more asks for page 2.
                 page++;
@@ -184,11 +186,15 @@
                     mRefreshLayout.finishLoadmoreWithNoMoreData();
                 }
             } else {
-                // An empty first page clears stale rows; an empty later page keeps the shown rows
-                // and leaves page unchanged.
+                // An empty first page clears stale rows; an empty later page keeps the shown rows,
+                // leaves page unchanged and ends load-more, since the previous pager promised data
+                // that is not there.
+                hasMore = false;
                 if (page == 1) {
                     adapter.getData().clear();
                     adapter.notifyDataSetChanged();
+                } else {
+                    mRefreshLayout.finishLoadmoreWithNoMoreData();
                 }
                 if (adapter.getData().size() <= 0) {
                     setPageState(3);
